Callers that list the bundles with installations always get them in whatever order the data layer returns. A caller that shows the list to a person has to sort the finished array itself, or leave the reader hunting for a name. Let a caller ask this action for the list in alphabetical order by product name, ignoring case. Bundles with equal names should keep their present relative order, and bundles without a name should come last. The ordering must be optional and off by default, so that existing callers get exactly the list they get today.

Today `doAction` asks `ProductInventoryDetailsBO.findAllBundlesWithInstances` for the matching bundles, turns each BO into a `ProductBean` in a loop, and stores the result in `bundleList`. Nothing along the way touches the order, and the comment above the array conversion says so outright: the order is the one the BO returns. The only input a caller can set in the lines I am working on is `filters`, which goes straight to the finder. Whether the finder's query has an order of its own still has to be checked, but a caller cannot choose one here either way.

The need is therefore a second, optional input next to `filters`. I add a boolean field `sortedByName`, false by default, with a setter. `ProductService` creates the action, sets the filters and reads `getBundleList`; it never calls the new setter, so it skips the sorting branch and gets its list as before. A default of true would be simpler for new callers, but it would silently reorder results that something may already depend on.

I considered putting the order into `ProductFilters` or into the finder, so that the database does the sorting. That might pay off for very large results, but both are probably shared with other code, and the wish concerns only how this action presents its result. The number of bundles with installations is probably modest, so sorting in memory is fine. Sorting the finished beans would also work, but the BOs are already at hand before the loop, and sorting them first leaves the conversion exactly as it is.

The list from the finder is not mine to reorder. It may be unmodifiable, or the data layer may hold on to it. So when the option is on I copy it into a new `ArrayList` and sort the copy with `Collections.sort`. When the option is off, no copy is made and the loop walks the returned list directly, as it does now.

For the comparison I use the product name rather than the full product name. The full name probably carries the version as well, and comparing versions as text would put 10.1 ahead of 9.5. With the plain product name, all versions of one bundle end up next to each other, and because `Collections.sort` is stable they stay in the order the finder gave them. Case is ignored through `compareToIgnoreCase`. A `Collator` would follow language rules more closely, but it would bring in a choice of locale that nothing in these lines supplies, so I leave it out.

A missing name must not break the sort, since an exception there would cost the caller the entire list. The comparator handles null before it compares text: when exactly one name is missing, that BO goes last, and when both are missing the two count as equal and keep their order. That keeps the comparator consistent for any mix of present and missing names.

Take a finder result with the names "Web Suite", null, "data Pack" and "Data Pack". Under the present lines the beans come out in just that sequence. With the option off they still do. With it on, the sequence becomes "data Pack", "Data Pack", "Web Suite", null: the two spellings compare as equal and keep their relative order, and the nameless one moves to the end. An empty result passes through the copy and the sort unharmed and gives an empty array in both modes.

The comment about keeping the order returned by the BO would be wrong once the option is on, so it has to say that the conversion keeps the order of the list, sorted or not. A test should pin down the default order with an unsorted result, the sorted order for the four names above, and the fact that the list handed back by the finder is not itself rearranged. As the finder is a static call, such a test probably needs prepared inventory data, or it can exercise the ordering through a small database fixture.

@@ -7,6 +7,8 @@
 import com.ibm.license.mgmt.system.SlmException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,21 @@
     private ProductBean[] bundleList = null;
     /** Products filters for filtering returned data */
     private ProductFilters filters = null;
+    /** Tells whether the returned bundles are to be sorted by product name */
+    private boolean sortedByName = false;
+
+    /** Orders BOs by product name ignoring case, BOs without a name go last */
+    private static final Comparator<ProductInventoryDetailsBO> NAME_ORDER =
+        new Comparator<ProductInventoryDetailsBO>() {
+            public int compare(ProductInventoryDetailsBO first, ProductInventoryDetailsBO second) {
+                String firstName = first.getProductName();
+                String secondName = second.getProductName();
+                if (firstName == null || secondName == null) {
+                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        };
 
 
     /**
@@ -48,6 +65,12 @@
         trace.entry("doAction");
         // to have the returned bo
         List<ProductInventoryDetailsBO> list = ProductInventoryDetailsBO.findAllBundlesWithInstances(customerId, filters);
+        if (sortedByName) {
+            // Sort a copy, the list returned from data layer is left untouched.
+            // The sort is stable, so bundles with equal names keep their order.
+            list = new ArrayList<ProductInventoryDetailsBO>(list);
+            Collections.sort(list, NAME_ORDER);
+        }
         List<ProductBean> beansList = new ArrayList<ProductBean>();
         
         for (ProductInventoryDetailsBO bo : list) {           
@@ -55,7 +78,8 @@
             // representation
             beansList.add(createBeanFromBO(bo));
         }
-        // Conversion keeps the order returned by the BO.
+        // Conversion keeps the order of the list: the one returned by the BO, or the
+        // order by product name if it was requested.
         bundleList = beansList.toArray(new ProductBean[beansList.size()]);
         trace.exit("doAction");
     }
@@ -68,4 +92,16 @@
         this.filters = filters;
     }
 
+    /**
+     * Sets whether the bundles are to be sorted by product name, ignoring case.
+     * By default they are returned in the order given by the data layer.
+     *
+     * @param sortedByName
+     *            true to sort the bundles by product name, bundles without a
+     *            name are then placed at the end
+     */
+    public void setSortedByName(boolean sortedByName) {
+        this.sortedByName = sortedByName;
+    }
+
 }
